The head-of-family record keeps city, taluka and district as three separate strings, and there is no way to get one readable place line from it. Screens that want to show where a family lives must join the parts themselves and handle empty ones. The record should offer that joined line directly.

Today the nested DATA class stores vCity, vTaluka and vDistrict as plain strings, exactly as the reply sends them. The comment above vCity says outright that nothing joins them. The family-head screen probably shows only the district, through getVDistrict. Any screen that wants the full place has to concatenate the three getters itself. It also has to cope with parts that are null when a key is missing, or blank when the server sends an empty string.

I want one read-only accessor on DATA, getFormattedPlace. It returns city, taluka and district in that order, joined with ", ", skipping any part that is null or blank after trimming, and trimming the parts it keeps. When all three are missing it returns an empty string, not null, so a caller can hand the result straight to setText. Putting it on the model is better than a helper in each fragment, because the three fields and their order belong to this record. I am not adding a stored field or a setter. Gson only binds fields, so a plain method leaves parsing and the Serializable form passed through the bundle untouched. The existing getters and setters stay as they are, and no caller changes behaviour.

Examples. With vCity "Gondal", vTaluka "" and vDistrict "Rajkot", a caller today gets three separate strings. If it joins them naively it shows "Gondal, , Rajkot". The new method gives "Gondal, Rajkot". With vCity " Rajkot ", vTaluka null and vDistrict null it gives "Rajkot". With all three null it gives "". A test should pin down the order, the skipping of null and blank parts, the trimming, and the empty result.

The comment on vCity becomes false once the join exists, so it has to name the new accessor. It should keep the point that nothing checks the three parts against each other, which is still true. No validation is added: a district that does not match the city is still joined as sent.

@@ -78,8 +78,8 @@
         private String vSurname;
 
         /**
-         * Place is kept as three separate strings; nothing here joins them or checks them against
-         * each other.
+         * Place is kept as three separate strings; getFormattedPlace joins them for display, but
+         * nothing here checks them against each other.
          */
         @SerializedName("vCity")
         @Expose
@@ -208,6 +208,24 @@
             this.vDistrict = vDistrict;
         }
 
+        /**
+         * Joins city, taluka and district, in that order, with ", ", skipping any part that is
+         * null or blank and trimming the rest. Returns an empty string when all three are missing.
+         */
+        public String getFormattedPlace() {
+            StringBuilder place = new StringBuilder();
+            for (String part : new String[]{vCity, vTaluka, vDistrict}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (place.length() > 0) {
+                    place.append(", ");
+                }
+                place.append(part.trim());
+            }
+            return place.toString();
+        }
+
         public String getVEducation() {
             return vEducation;
         }
